The slicing mini-game gives its caller almost nothing to show the player while they cut. The caller can ask whether any stroke has been processed and whether the ingredient is finished, and nothing in between. A screen cannot draw a progress bar or a "strokes left" hint. The number of strokes differs by ingredient: ham takes 11, onion 13 and carrot 9, and today that is known only from a comment. The game should report how many strokes the current ingredient needs, how many are done, how many remain, and the fraction completed. Existing behaviour must stay exactly as it is.

Ham runs one of three slicing sequences, chosen by choppingState on the first CookHam call. A downward stroke sets isGetNextImage. The next CookHam call passes it to getNextImage, which increments cutCount. While cutCount is within the line phase, getNextImage adds a cut line to HamGroup and starts the 90-degree turn on the last line. After that it drops the group and swaps whole images, advancing drawImageNum until isCookDone reports the last index.

The public surface for a caller is small. isCooking returns cutCount != 0, isCookDone compares drawImageNum with the last index, and CookDone resets everything. A screen that wants to show how far the player has got has no way to ask. cutCount is private, and the stroke count each ingredient needs is spread across literal thresholds in getNextImage. Those thresholds are 4 and 3 for the carrot and 7 and 6 for the other two, and the only other record of the count is the isCookDone comment. So the gap is real: the class knows its progress exactly and does not expose it.

The count follows from the structure. An ingredient needs one stroke per cut line, then one stroke per image after the first, because drawImageNum starts at 0 and stops at temImage.length - 1. For ham that is 6 + 5 = 11, for onion 6 + 7 = 13, and for carrot 3 + 6 = 9. These match the numbers already written in the isCookDone comment.

I want this count to come from the same place the game logic reads, not from a second set of constants that could drift. So I introduce a private helper that returns the number of cut lines for the current choppingState. It returns CarrotCutline.length for 23, OnionCutLine.length for 22 and HamCutLine.length otherwise. I then rewrite the thresholds in getNextImage in terms of it. "cutCount<4" becomes "cutCount<=getCutLineCount()" and "cutCount==3" becomes "cutCount==getCutLineCount()", and the other branch changes the same way. With 3 carrot lines and 6 lines for ham and onion, the comparisons are numerically identical to today's. Changing a line array later would then move the game and the reported total together.

I considered a different route: storing the chosen cut-line array alongside temImage in CookHam and folding the two branches of getNextImage into one. That would be tidier, but it changes behaviour for a state outside 21 to 23. Today such a state takes the non-carrot branch, adds no line and still counts six strokes before swapping. A shared array kept from an earlier ingredient would start adding that ingredient's lines. The helper's fallback to HamCutLine.length keeps the threshold at six for any non-carrot state, as today, so I stay with the smaller change.

The public additions are four queries. The first gives the total strokes for the current ingredient. The second gives the strokes already processed, which is simply cutCount. The third gives the remaining strokes, clamped at zero. The fourth gives a float fraction from 0 to 1. They are pull-based because the caller already polls isCooking and isCookDone once per CookHam call. A listener interface would be a heavier addition than the screen needs.

The total depends on temImage, which is null until the first CookHam call on a fresh instance. It also keeps pointing at the previous ingredient after CookDone, since init leaves it alone. Reporting a total in either state would be misleading or would throw. So the total query returns 0 whenever IsGroupHaveAddActors is false, and that flag is set and cleared at exactly the points where a run begins and ends. The progress query then treats a total of 0 as progress 0 and does not divide by it.

One subtlety is timing. touchUp only sets isGetNextImage, and cutCount moves on the next CookHam call. A stroke the player has just released therefore shows in these queries only after that call. That is also when isCooking and isCookDone change, so the new numbers stay consistent with the existing ones. I document this on the strokes-done query so nobody expects it to move inside the touch handler.

Does progress reach exactly 1 at the same moment isCookDone turns true? isCookDone is true when drawImageNum equals temImage.length - 1. drawImageNum goes up once per stroke after the line phase, so that happens when cutCount equals lines + length - 1, which is the total. After that, touchUp refuses further strokes because it checks !isCookDone(), so cutCount cannot pass the total in normal play. I still clamp with Math.min and Math.max so an odd caller sequence cannot report more than 1 or fewer than 0 remaining.

Take ham as an example. After three processed strokes, the current code shows three lines and tells the caller only that isCooking is true and isCookDone is false. With the new queries, the total is 11, strokes done is 3, remaining is 8 and progress is 3/11, about 0.27. getNextImage behaves identically: the threshold is still six lines and the turn still starts on the sixth stroke.

For the carrot after its third stroke, the turn starts as before, because cutCount == getCutLineCount() holds at 3 just as cutCount == 3 did. The queries report a total of 9, remaining 6 and progress one third. On the ninth stroke drawImageNum reaches 6, isCookDone is true and progress is exactly 1.0. After CookDone, init clears cutCount and the flag, so every query returns 0 until the next CookHam call.

Nothing a caller uses today changes. The constructor, CookHam, isCooking, isCookDone and CookDone keep their signatures and results, and Chopping's calls compile and behave as before. The helper is private, and the new methods only read state. The only comments to touch are the header, which should say that progress can be queried, and the isCookDone comment, whose stroke counts now match the reported total. I point the latter at the new query rather than leaving two independent sources.

A test should pin the totals per state: 11 for 21, 13 for 22 and 9 for 23, read right after the first CookHam call. It should also check that getting from 0 to the total takes exactly that many strokes, and that progress hits 1 on the same call where isCookDone first returns true. It should confirm that the line phase still ends and the rotation still starts on stroke 3 for the carrot and stroke 6 for the others. Finally, every query should return 0 both before the first CookHam call and after CookDone.

Driving the stroke in a test only needs isGetNextImage to be set, which the listener does on a downward release. A test can therefore fire touchDown and touchUp events with a lower release y on ChoppingGroup and then call CookHam, with no rendering involved. The sound call is gated on the Android application type, so it stays out of the way on desktop test runs.

@@ -5,6 +5,8 @@
  * isGetNextImage, and the next CookHam call hands it to getNextImage. That method first draws cut
  * lines and rotates the group, then swaps whole images until the last one, at which point
  * isCookDone is true. CookDone detaches everything and resets through init.
+ * While a set is being cut, the caller can ask how many strokes it needs in total, how many are
+ * done and how many remain, or read the share done as a fraction for a progress display.
  */
 package com.selrevik.restaurant.stuffs;
 
@@ -195,9 +197,9 @@
 		if(isGetNextImage){
 			cutCount++;
 			if (choppingState==23) {
-				if (cutCount<4) {
+				if (cutCount<=getCutLineCount()) {
 					HamGroup.addActor(CarrotCutline[cutCount-1]);
-					if (cutCount==3) {
+					if (cutCount==getCutLineCount()) {
 						HamGroup.addAction(Actions.rotateTo(90, 0.3f, Interpolation.sineOut));
 					}
 				}else {
@@ -213,13 +215,13 @@
 					ChoppingGroup.addActor(temImage[drawImageNum]);
 				}
 			}else {
-				if (cutCount<7) {
+				if (cutCount<=getCutLineCount()) {
 					if (choppingState==22) {
 						HamGroup.addActor(OnionCutLine[cutCount-1]);
 					}else if(choppingState==21) {
 						HamGroup.addActor(HamCutLine[cutCount-1]);
 					}
-					if (cutCount==6) {
+					if (cutCount==getCutLineCount()) {
 						HamGroup.addAction(Actions.rotateTo(90, 0.3f, Interpolation.sineOut));
 					}
 				}else {
@@ -240,6 +242,53 @@
 	public boolean isCooking(){
 		// True once any stroke has been processed.
 		return cutCount!=0;
+	}
+	/**
+	 * Number of cut lines drawn before the images start to swap. The carrot uses its three
+	 * lines; every other state uses six, since the ham and onion sets both have six.
+	 */
+	private int getCutLineCount(){
+		if (choppingState==23) {
+			return CarrotCutline.length;
+		}else if (choppingState==22) {
+			return OnionCutLine.length;
+		}
+		return HamCutLine.length;
+	}
+	/**
+	 * Strokes the current set needs from the start until isCookDone: one per cut line plus one
+	 * for every image after the first. Ham needs 11, onion 13 and carrot 9. Before the first
+	 * CookHam call and after CookDone this is 0.
+	 */
+	public int getTotalStrokes(){
+		if (!IsGroupHaveAddActors) {
+			return 0;
+		}
+		return getCutLineCount()+temImage.length-1;
+	}
+	/**
+	 * Strokes already processed. A stroke released in touchUp is counted only by the next
+	 * CookHam call, the same moment isCooking and isCookDone see it.
+	 */
+	public int getStrokesDone(){
+		return cutCount;
+	}
+	/**
+	 * Strokes still needed before isCookDone, never below 0.
+	 */
+	public int getRemainingStrokes(){
+		return Math.max(0, getTotalStrokes()-cutCount);
+	}
+	/**
+	 * Share of the strokes done, from 0 to 1. It reaches 1 on the same call where isCookDone
+	 * first returns true, and it is 0 while no set is being cut.
+	 */
+	public float getProgress(){
+		int total=getTotalStrokes();
+		if (total==0) {
+			return 0;
+		}
+		return Math.min(1f, cutCount/(float)total);
 	}
 	public void CookDone() {
 		ChoppingGroup.clearListeners();
@@ -256,7 +305,7 @@
 	}
 	public boolean isCookDone() {
 		// Needs temImage set by CookHam. Ham finishes at index 5 after 11 strokes, onion at index
-		// 7 after 13, and carrot at index 6 after 9.
+		// 7 after 13, and carrot at index 6 after 9. These are the totals getTotalStrokes reports.
 		if (drawImageNum==(temImage.length-1)) {
 			return true;
 		}
